When an admin submits an assignment, the request reads the form fields, the attached file and the selected class and subject only when its body is built, which happens after the tap on submit. If the screen is rotated or closed in between, the upload can fail. If the selection or attachment changes, the server can receive values the admin never submitted together. An assignment should be sent exactly as it stood when submit was tapped, even if the screen has gone since. The field names and value formats sent to the server must stay the same.

The request in createAssignment overrides getByteData and getParams, and both go back to live state. getByteData reads fileList[0] four times for the name, the bytes and the MIME type. getParams calls requireView for both dates, the title and the description, takes classId and subjectId from AppData.getInstance(), and passes activity!! to CommonMethod.MasterAdminParams. Nothing is captured when the user taps submit except basE_URL, which is already a local value.

That is the cause of the problem, because Volley does not call these methods during the tap. It asks for the body when a network dispatcher thread takes the request off the queue, and it probably asks again if the request is retried. In that gap the fragment can lose its view and its activity, for example on rotation. requireView then throws IllegalStateException and activity!! throws NullPointerException, so the assignment is never sent. Even when the view survives, reading widgets from a background thread while the main thread may be changing them is unsafe.

Take an admin who submits the title "Essay 1" and rotates the device before the body is built. Today getParams reaches requireView or activity!! on a fragment that has neither, and the request fails. With the values read at submit, getParams puts "Essay 1" under title and never touches the fragment. As a second example, suppose classId is "7" at submit and becomes "9" before the body is built. Today class_id goes out as "9" beside the title written for class "7"; with the captured value it goes out as "7".

I read everything at the top of createAssignment, before the progress dialog opens. That code runs on the main thread with the view attached, so one requireView call is enough for the four text values. The attachment is held as a reference to the single UploadFileModel, not as a copy of its bytes. If fileList is cleared and refilled later, the request still points at the file that was there at submit, and its name, bytes and MIME type all come from the same object.

Cancelling the request when the view goes away would also avoid the exception, but it would throw away an assignment the admin has already submitted. Checking for a missing view inside getParams is no better, because there would be nothing correct to send in its place. Capturing the input removes the dependency itself, and it covers the changed selection as well as the lost view.

I leave the map assembly inside getParams instead of building the finished map up front. The keys are then put in the same order as now, on top of a fresh mutable copy of the account parameters for each call, so a second call cannot see changes made to the first map. DataPart is also still constructed inside the request, where that name is already used.

The class id needs some care. Today classId!! throws inside getParams, where Volley probably turns the exception into a failed request. Unwrapping it at the top of createAssignment would move that exception to the click handler and could crash the app. I therefore capture the nullable value and keep the !! in getParams. The subject id keeps its toString conversion, and the title and description keep the same trim, so " Essay 1 " still becomes "Essay 1". The header comment says that the view and list must still be intact when the body is built, which stops being true and has to be reworded along with the comment in getParams.

A test should submit a filled form, hold the request before its body is built, destroy the view, and then check that the dates, title and description match what was entered. A second case should change the AppData ids and replace the attachment after submit, and expect the original ids and bytes. The assignment tab creates CreateAssignment with no arguments, and that call is unaffected.

@@ -4,9 +4,10 @@
  * the form in a fixed order before calling createAssignment. A file arrives by one of two paths:
  * selectImage, then the camera or a chooser, then onActivityResult, then getFileData, which
  * replaces fileList with one UploadFileModel holding an extension, the URI and the bytes. The
- * request's getByteData and getParams read fileList[0], the form views and the AppData ids only
- * when Volley builds the body, so the view and list must still be intact then. cameraFile carries
- * the capture target from onLaunchCamera to onActivityResult.
+ * request's body is built later, by getByteData and getParams, from values that createAssignment
+ * reads from the form, fileList and AppData at submit, so neither the view nor the list has to
+ * stay intact after that. cameraFile carries the capture target from onLaunchCamera to
+ * onActivityResult.
  */
 package com.smart.school.masterAdmin.fragmentsMA
 
@@ -275,6 +276,20 @@
     }
 
     private fun createAssignment() {
+        // Everything the body needs is read here, at submit. Volley calls getByteData and
+        // getParams later and off the main thread, when the view may be gone or the selection
+        // changed.
+        val form = requireView()
+        val attachment = fileList[0]
+        val accountParams = CommonMethod.MasterAdminParams(activity!!)
+        // Left nullable, so that a missing id fails the request and not the click.
+        val classId = AppData.getInstance().classId
+        val subjectId = AppData.getInstance().subjectId.toString()
+        val assignedOn = form.findViewById<AppCompatTextView>(R.id.assigned_on).text.toString()
+        val submittedOn = form.findViewById<AppCompatTextView>(R.id.submitted_on).text.toString()
+        val title = form.findViewById<AppCompatEditText>(R.id.et_title).text.toString().trim { it <= ' ' }
+        val description = form.findViewById<AppCompatEditText>(R.id.et_description).text.toString().trim { it <= ' ' }
+
         // The progress dialog is dismissed first in both the success and error listeners.
         val pd = ProgressD.show(context, getString(R.string.connecting), true)
         // The same base URL is both the request target and the base_url form field.
@@ -341,23 +356,23 @@
                 // Only the first file is sent. Its part name is the URI path plus "." plus the
                 // stored extension, so a path ending photo.jpg with type jpg becomes
                 // photo.jpg.jpg; the MIME type is mapped back from that extension.
-                params["file"] = DataPart(fileList[0].uri.path + "." + fileList[0].type, fileList[0].fileData, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileList[0].type))
+                params["file"] = DataPart(attachment.uri.path + "." + attachment.type, attachment.fileData, MimeTypeMap.getSingleton().getMimeTypeFromExtension(attachment.type))
                 return params
             }
 
             override fun getParams(): Map<String, String> {
-                // Starts from CommonMethod.MasterAdminParams and adds the form fields. classId!!
-                // throws if no class id was stored, and the field values are read from the views
-                // when Volley calls this.
-                val params = CommonMethod.MasterAdminParams(activity!!).toMutableMap()
+                // Starts from a fresh copy of the account parameters and adds the form fields.
+                // classId!! throws if no class id was stored at submit; no view is touched here,
+                // so Volley may call this at any time.
+                val params = accountParams.toMutableMap()
                 params["api_page"] = ConstantURL.UPLOAD_ASSIGNMENT
-                params["class_id"] = AppData.getInstance().classId!!
+                params["class_id"] = classId!!
                 params["base_url"] = basE_URL
-                params["subject_id"] = AppData.getInstance().subjectId.toString()
-                params["assigned_on"] = requireView().findViewById<AppCompatTextView>(R.id.assigned_on).text.toString()
-                params["to_be_submitted"] = requireView().findViewById<AppCompatTextView>(R.id.submitted_on).text.toString()
-                params["title"] = requireView().findViewById<AppCompatEditText>(R.id.et_title).text.toString().trim { it <= ' ' }
-                params["description"] = requireView().findViewById<AppCompatEditText>(R.id.et_description).text.toString().trim { it <= ' ' }
+                params["subject_id"] = subjectId
+                params["assigned_on"] = assignedOn
+                params["to_be_submitted"] = submittedOn
+                params["title"] = title
+                params["description"] = description
                 return params
             }
         }
